The province list has no reliable way to be put in display order. The order value is held as text, so anything that sorts on it directly puts "10" before "9", and every screen that wants a sorted list has to parse and compare the value itself. The bean should be able to sort itself in two ways. One is by its numeric order, with provinces that lack a usable order going last. The other is alphabetically by quanpin. Ties should break predictably, so the list, and the adapter built from it, always shows the same sequence.

The bean holds one province as strings: audit columns, then name, quanpin, order and status. Every getter passes its field through CommonUtil.replaceEmptyString with "" as the fallback, and every setter stores the raw argument. The field comment on provinceOrder already states the weakness. The order is kept as text, so sorting on it compares strings unless the caller parses it first, and "10" sorts before "9". Nothing in the class helps with that. The bean carries an order but offers no way to use it as one.

That matters because the province screen keeps an ArrayList<Province_Bean> and hands it to Province_Adapter, which probably shows the rows in list order. Any sort that happens today either uses the raw string, which gives the wrong sequence once there are ten or more provinces, or repeats the parsing at each call site. The knowledge of how a province orders belongs with the province, so I am putting it in this class.

I need two things. The first is a numeric view of the order that never throws. The second is a pair of ready-made comparators: one by numeric order and one by quanpin. I considered making the class implement Comparable. I decided against it for two reasons. A class can have only one natural ordering, and here there are two sensible ones. The class also extends BaseBean, and I still have to check whether that class already declares an ordering, in which case a second one would clash. Public static Comparator fields avoid both problems, and a caller can pass either one to Collections.sort on the existing list.

For the numeric view I am adding parseProvinceOrder(). It reads the order through getProvinceOrder(), so it sees the same value the rest of the app sees. It trims the value, returns Integer.MAX_VALUE when the value is null or empty, tries Integer.parseInt, and returns Integer.MAX_VALUE on NumberFormatException. Using the largest int as the fallback means that missing or malformed orders sort after every real one, which is what a display list wants. A private constant, UNORDERED, names that value so the intent is readable. I am deliberately not calling the method getProvinceOrderValue. A get-prefixed method on a bean is easy for a getter-based JSON mapper to pick up as an extra property, and that could quietly change what gets sent or stored. A parse-style name keeps the bean's property set exactly as it is.

The null check inside the method covers the case where replaceEmptyString returns its first argument unchanged for null. It probably substitutes "", but the method should not depend on that. Because the method catches the exception, one bad record from the server cannot break a sort that runs over the whole list.

ORDER_COMPARATOR compares the two parsed orders. When they differ it returns -1 or 1 from a plain less-than test. I am not using Integer.compare because that method is not available on older Android API levels. Subtraction is not an option either: with Integer.MAX_VALUE as the sentinel, subtracting a negative order would overflow. When the orders are equal, which includes two provinces that both lack an order, the comparator falls through to the quanpin comparison. That comparison is also what QUANPIN_COMPARATOR uses on its own.

compareByQuanpin builds a sort key from the getter value: trimmed and lower-cased with Locale.US. I use a fixed locale so the result does not depend on the device's language; under a Turkish locale the letter I would otherwise lower-case differently. A province with an empty quanpin goes after one that has a quanpin, matching how missing orders go last, rather than jumping to the top because "" is less than every other string. If the quanpin keys are equal, the name keys decide. Name is the last key I add, and equal names then compare as 0, which is correct for a comparator. Collections.sort is stable, so such rows keep their incoming order.

Here is a concrete case. Take three beans with orders "9", "10" and "", and quanpin "zhejiang", "anhui" and "beijing". A string sort on getProvinceOrder() gives "", "10", "9": beijing, anhui, zhejiang. Sorting with the new ORDER_COMPARATOR parses the values to 9, 10 and Integer.MAX_VALUE and gives zhejiang, anhui, beijing. The unordered Beijing record moves to the end instead of the front.

A tie case shows the fallback. Two beans both have order "1", with quanpin "Beijing" and "anhui". Their parsed orders are equal, so the keys "beijing" and "anhui" decide, and anhui comes first despite the capital B in the other record. Under plain String.compareTo on the raw quanpin, "Beijing" would come first, because uppercase letters sort before lowercase ones.

The comparators are stateless anonymous classes written in the file's own style, without lambdas, so they fit whatever language level the project compiles at. As static fields they are not part of the serialized form, and serialVersionUID does not need to change. I am not touching the setters, the getters or toString. Every existing caller compiles and behaves as before, and only code that opts into the new comparators sees a difference.

Three comments need attention. The provinceOrder field comment is still true about the raw string, but it should now point readers to parseProvinceOrder() and ORDER_COMPARATOR instead of leaving them to parse it themselves. The file header describes the class as only holding strings, so I am extending it with one sentence about sorting. Its remark that getters and toString read fields by different paths stays accurate. The new constant and both comparators also get short doc comments stating the tie-break rules, since those rules are the part a caller would otherwise have to guess.

A test should pin several things. "9" must sort before "10". Empty, whitespace-only and non-numeric orders must all parse to Integer.MAX_VALUE and sort last. A negative order must sort first without overflow. " 3 " must parse as 3 after trimming. Equal orders must fall back to case-insensitive quanpin. An empty quanpin must go after a non-empty one. The name must break ties when quanpin matches. A separate case should confirm that QUANPIN_COMPARATOR ignores the order entirely.

One edge I am accepting: an order literally equal to "2147483647" cannot be told apart from a missing one and will sort among the unordered rows. Province orders are small numbers, so this does not matter in practice, and I do not expose a boolean that would give the wrong answer for that value.

@@ -3,9 +3,13 @@
  * time, version) plus name, quanpin, order and status. Every getter passes its field through
  * CommonUtil.replaceEmptyString with "" as the second argument, while every setter stores its
  * argument unchanged. Getters and toString therefore read the same fields by different paths, so
- * their output can differ for the same instance.
+ * their output can differ for the same instance. The class also provides comparators that sort
+ * provinces by their numeric order or alphabetically by quanpin, with fixed tie-break rules.
  */
 package com.belvitra.app.entity.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.belvitra.app.common.util.CommonUtil;
 
@@ -21,6 +25,40 @@
 	 */
 	private static final long serialVersionUID = -2549528364974893649L;
 
+	/**
+	 * Order value used for provinces whose order is missing or not a whole number, so that they
+	 * sort after every province with a usable order.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts provinces by the numeric value of their order, so "9" comes before "10". Provinces
+	 * without a usable order go last. Equal orders are broken by quanpin, then by name, both
+	 * ignoring case.
+	 */
+	public static final Comparator<Province_Bean> ORDER_COMPARATOR = new Comparator<Province_Bean>() {
+		@Override
+		public int compare(Province_Bean lhs, Province_Bean rhs) {
+			int lhsOrder = lhs.parseProvinceOrder();
+			int rhsOrder = rhs.parseProvinceOrder();
+			if (lhsOrder != rhsOrder) {
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+			return compareByQuanpin(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Sorts provinces alphabetically by quanpin, ignoring case, then by name. Provinces without a
+	 * quanpin go last. The order value is not used.
+	 */
+	public static final Comparator<Province_Bean> QUANPIN_COMPARATOR = new Comparator<Province_Bean>() {
+		@Override
+		public int compare(Province_Bean lhs, Province_Bean rhs) {
+			return compareByQuanpin(lhs, rhs);
+		}
+	};
+
 	private String id;
 
 	private String creater;
@@ -38,8 +76,9 @@
 	private String provinceQuanpin;
 
 	/**
-	 * The order is kept as text, so sorting on this value compares strings unless the caller
-	 * parses it first, e.g. "10" sorts before "9".
+	 * The order is kept as text, as received, so sorting on this string directly compares it
+	 * character by character, e.g. "10" sorts before "9". Use parseProvinceOrder() or
+	 * ORDER_COMPARATOR to sort by its numeric value instead.
 	 */
 	private String provinceOrder;
 
@@ -117,12 +156,52 @@
 		this.provinceOrder = provinceOrder;
 	}
 
+	/**
+	 * Returns the order as a number, ignoring surrounding spaces. A missing, empty or non-numeric
+	 * order gives Integer.MAX_VALUE, so such provinces sort last.
+	 */
+	public int parseProvinceOrder() {
+		String order = getProvinceOrder();
+		if (order == null) {
+			return UNORDERED;
+		}
+		order = order.trim();
+		if (order.length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
 	public String getProvinceStatus() {
 		return CommonUtil.replaceEmptyString(provinceStatus, "");
 	}
 
 	public void setProvinceStatus(String provinceStatus) {
 		this.provinceStatus = provinceStatus;
+	}
+
+	private static int compareByQuanpin(Province_Bean lhs, Province_Bean rhs) {
+		String lhsKey = sortKey(lhs.getProvinceQuanpin());
+		String rhsKey = sortKey(rhs.getProvinceQuanpin());
+		if (lhsKey.length() == 0 && rhsKey.length() != 0) {
+			return 1;
+		}
+		if (lhsKey.length() != 0 && rhsKey.length() == 0) {
+			return -1;
+		}
+		int result = lhsKey.compareTo(rhsKey);
+		if (result != 0) {
+			return result;
+		}
+		return sortKey(lhs.getProvinceName()).compareTo(sortKey(rhs.getProvinceName()));
+	}
+
+	private static String sortKey(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
